When the help pages cannot be fetched, the callback receives null and nothing more. A phone without a connection, a server answering 503 and a 200 answer with an unreadable body all look the same, so a screen can only show one vague message and cannot judge whether trying again makes sense.

Let whoever starts the fetch find out, once the result arrives, which of these three cases occurred, and which HTTP status came back if there was one. Null must still mean failure, the callback's signature must stay as it is, and existing callers must work without changes.

The task has three ways to end without a list, and they collapse into one value. A status other than 200 falls through to a plain `return null`, and any exception lands in a catch that also returns null. `onPostExecute` hands that null to the callback, so the knowledge of what went wrong exists for a moment in `doInBackground` and is then lost. The status code suffers the same fate, because it lives only in the local `httpRequest`.

The distinction matters to a user. A missing connection is something they can fix, a 503 is worth another attempt later, and a 200 with a malformed body will most likely fail again straight away. A screen that wants to say any of this has nothing to go on today.

The most direct route would be to pass the reason through the callback, but `onResult` takes the list alone, and widening `MenuListCallback` would touch every class that implements it. Returning an empty list for some failures would be worse, since an empty list already means that the server has no pages. The task object already carries public fields, `app` and `callback`, which callers set before starting it, so public result fields that can be read afterwards fit the way it is used. I add a small enum, `Failure`, with `NONE`, `REQUEST`, `STATUS` and `CONTENT`, plus two fields, `failure` and `statusCode`.

To sort exceptions I could split the single try into two, or catch `JSONException` separately. Catching by type is unreliable here: a null body or an odd page entry may well raise something other than `JSONException`, and that would be filed as a request problem although the server had answered. What really separates the cases is how far the work had got. A local `stage` starts at `REQUEST` and moves to `CONTENT` once the status is known to be 200, and the catch copies it into `failure`. The one try block keeps its shape. I use a local rather than writing to the field early, so that `failure` never names a failure while the fetch may still succeed.

One point depends on `HttpRequest`, which still has to be checked: whether `get()` throws on a lost connection or swallows the error and leaves a meaningless status behind. Both should be reported alike. If it throws, `stage` is still `REQUEST` and `statusCode` keeps its initial 0. If it returns quietly, the code reaches the non-200 path, where I treat any value below 100 as no answer, because HTTP defines no status there. Everything from 100 upwards other than 200 is `STATUS`.

Take a server that answers 503. Under the present lines the callback gets null and that is all. Under the new ones it still gets null, while `failure` is `STATUS` and `statusCode` is 503. Now take a 200 whose body is `{}`. The missing `HelpPageData` key throws `JSONException`, which today gives the same bare null; afterwards the null comes with `failure` set to `CONTENT` and `statusCode` set to 200. A good answer returns its items as before, with `failure` left at `NONE`.

Threading needs no extra care. The fields are written in `doInBackground` and meant to be read in the callback, which runs from `onPostExecute`, and `AsyncTask` guarantees that such writes are visible there. An `AsyncTask` instance can also be executed only once, so there is no earlier outcome to reset. Before the task finishes, `NONE` does not signal success, and the comment on that constant has to say so.

Existing callers are unaffected. The help menu sets `app` and `callback`, and the login helper creates the task and sets `app`; both go on compiling and receive the same results, and neither has to look at the new fields. The address, the query parameters and the conditions under which null is returned do not change. Three comments do need attention: the header, the one about bad JSON and the one in `onPostExecute` all describe null as the whole story.

A test should pin down each outcome with a stubbed request: an exception from `get()` gives `REQUEST` and 0, a quiet return with status 0 also gives `REQUEST`, 503 gives `STATUS`, and a 200 with `{}` or with text that is not JSON gives `CONTENT`. Each of these must still deliver null. A valid body must deliver the list with `NONE` and 200, and a run without a callback must still finish quietly.

@@ -3,7 +3,9 @@
  * app type from resources, the OS type and the phone from the app's region info. On status 200 the
  * JSON body is parsed. A non-empty CustomerServiceUrl is copied into the app's login info, and
  * each HelpPageData entry becomes a MenuItemInfo. A non-200 status or any exception yields null
- * instead of a list.
+ * instead of a list. The failure field then tells a request that got no answer, a refusing status
+ * and an unreadable body apart, and statusCode holds the HTTP status. Both may be read from the
+ * callback on.
  */
 package unnamed;
 
@@ -19,14 +21,37 @@
 import org.json.JSONObject;
 
 public final class HelpPagesFetchTask extends AsyncTask<Void, Object, ArrayList<MenuItemInfo>> {
+    /** The reasons for which a fetch can end without a list. */
+    public enum Failure {
+        /** The list was fetched, or the task has not finished yet. */
+        NONE,
+        /** The request could not be built or sent, or no answer came back. */
+        REQUEST,
+        /** The server answered with a status other than 200; see statusCode. */
+        STATUS,
+        /** The server answered with 200, but the body could not be read as help pages. */
+        CONTENT
+    }
+
     public TaxiApp app;
     public MenuListCallback callback;
+
+    // Results next to the list. They are written in doInBackground, and AsyncTask makes such
+    // writes visible to onPostExecute, so the callback can read them without further locking.
+
+    /** Why the result is null; NONE when there is a list. */
+    public Failure failure = Failure.NONE;
+
+    /** HTTP status of the answer; a value below 100 means that none was recorded. */
+    public int statusCode;
 
     @Override
     public final ArrayList<MenuItemInfo> doInBackground(Void... params) {
         ArrayList<MenuItemInfo> items;
         TaxiApp app = this.app;
         HttpRequest httpRequest = new HttpRequest();
+        // What an exception means depends on how far the work has got, not on its type.
+        Failure stage = Failure.REQUEST;
         try {
             String appType = app.getString(R.string.appTypeNew);
             StringBuilder sb = new StringBuilder("https://help-api.taxi-operator.example/api/v1/gethelppage");
@@ -38,9 +63,11 @@
             String url = builder.toString();
             httpRequest.url = url;
             httpRequest.get();
+            this.statusCode = httpRequest.statusCode;
             // Bad JSON or a missing HelpPageData key throws JSONException, which the catch below
-            // turns into a null result without logging.
-            if (httpRequest.statusCode == 200) {
+            // turns into a null result with the failure CONTENT, without logging.
+            if (this.statusCode == 200) {
+                stage = Failure.CONTENT;
                 String body = httpRequest.response;
                 JSONObject json = new JSONObject(body);
                 // optString gives an empty string for a missing key, so the length check keeps an
@@ -60,8 +87,11 @@
                 }
                 return items;
             }
+            // HTTP has no status below 100, so such a value means that no answer came back.
+            this.failure = this.statusCode < 100 ? Failure.REQUEST : Failure.STATUS;
             return null;
         } catch (Exception e) {
+            this.failure = stage;
             return null;
         }
     }
@@ -69,7 +99,8 @@
     @Override
     public final void onPostExecute(ArrayList<MenuItemInfo> result) {
         super.onPostExecute(result);
-        // The callback is optional; a null result tells it the fetch failed.
+        // The callback is optional; a null result tells it the fetch failed, and the failure and
+        // statusCode fields, already set by now, tell why.
         if (this.callback != null) {
             this.callback.onResult(result);
         }
